Reading layout params from a style only honours the width and height. Anything else the style sets for the child of a LinearLayout, such as margins, layout_gravity or layout_weight, is silently dropped, so icons built from a style like the list row attribute icon style come out without the spacing and alignment the style describes. Callers have to repeat those values in code or live without them. The params built from a style should carry the style's margins (including start and end), gravity and weight, with the same precedence a layout file uses.

Today getLinearLayoutParamsFromStyle asks the style for exactly two attributes, android.R.attr.layout_width and android.R.attr.layout_height. It reads them with getLayoutDimension, falling back to WRAP_CONTENT, and passes them to the two-argument LinearLayout.LayoutParams constructor. Everything else a style can say about how a child sits in a LinearLayout never reaches the TypedArray, because obtainStyledAttributes only resolves the attribute ids it is given. So a style's layout_margin, its single-side margins, its layout_gravity and its layout_weight are all ignored, and the returned params always have zero margins, gravity -1 and weight 0.

This matters for the callers that build attribute icon rows from R.style.ListRowItemAttributeIcon, both in the experience filter and in the film detail info component. They take the params as the whole description of how each icon is laid out. A style is the natural place to keep an icon's spacing. With this method that spacing cannot live in the style at all, which is at odds with the method's name and purpose.

The fix is to widen the set of attributes requested from the style and apply each one to the params. The set becomes width, height, weight, gravity, layout_margin, the four physical side margins, and marginStart and marginEnd. One detail makes this more than appending ids to the existing literal: the attribute array passed to obtainStyledAttributes is documented to require ascending id order. The current two-element array happens to satisfy this. Once eleven ids from different parts of the framework attribute range are mixed, I do not want correctness to depend on memorising their numeric values.

So I keep the list in a private static array that is sorted once, at class initialisation, by a small helper that clones and sorts with Arrays.sort. Every read then finds its index in the sorted array with Arrays.binarySearch. This replaces the current hard-coded indices 0 and 1. Those indices would be fragile anyway, because any reordering of the array would silently swap values. The lookup costs a binary search over eleven ints per read, which is nothing next to resolving a style. It needs an import of java.util.Arrays, the only new import.

The alternative the code itself suggests is simply to write the ids in the right order by hand and keep positional indices. I reject it because a wrong guess about id order would produce subtly wrong values instead of failing loudly. The sorted array plus lookup keeps the source list readable in any order.

For weight and gravity I rely on the defaults LinearLayout.LayoutParams already uses. Weight is read with getFloat defaulting to 0f and handed to the three-argument constructor. Gravity is read with getInt defaulting to -1 and assigned to the public gravity field. A style that sets neither therefore yields exactly what the two-argument constructor produced before. layout_gravity is a flags attribute, and getInt returns the combined flag value, so something like center_vertical|end comes through intact.

Margins need care about precedence, because a layout file has rules users already expect. When layout_margin is present it wins over the individual sides, and all four margins take its value. Otherwise each physical side is read with a default of 0. marginStart and marginEnd are applied only when the style actually has them, checked with hasValue, so that an absent start or end margin does not clobber a left or right margin. I put this in its own private helper that takes the params and the TypedArray. It returns early after setMargins in the layout_margin case, which keeps the main method short. setMarginStart and setMarginEnd need API 17, which the app's minimum SDK very probably exceeds; that still has to be checked. Relative margins are resolved against layout direction by the framework when the params are attached, so nothing more is needed here.

Take a style with layout_width and layout_height of 24dp and layout_marginEnd of 8dp, on a density-3 screen. Today the method returns 72 by 72 pixel params with every margin 0, gravity -1 and weight 0. Afterwards it returns the same 72 by 72 size, gravity -1, weight 0, left, top, right and bottom margins of 0, and a marginEnd of 24 pixels. A second example is a style with layout_margin 4dp and layout_marginLeft 10dp. Afterwards all four margins are 12 pixels at density 3 and the left margin of 10dp is ignored, as it would be in an XML layout. Today both are ignored.

Width and height keep their current behaviour. They are still read with getLayoutDimension and still fall back to WRAP_CONTENT, so MATCH_PARENT and pixel sizes come back as before. The TypedArray is still recycled in the finally block. The signature and return type stay the same, so the Kotlin and Java call sites compile unchanged.

What callers notice is that params built from a style carrying margins, gravity or weight now reflect them. For ListRowItemAttributeIcon this could change the on-screen spacing of attribute icons if that style already declares margins the code has been ignoring. Someone should check whether either caller adds spacing by hand that would now double up. I also update the file's header comment, which lists what the helpers read from a style, and the method's Javadoc, which currently promises only width and height, so neither stays false.

Tests should pin down the attribute handling with styles defined in test resources. A style with only width and height must still give zero margins, gravity -1 and weight 0. A style with layout_margin plus a single side must apply the all-sides value to all four margins. A style with only marginStart must leave left and right at 0 and report the start margin through getMarginStart. A style with layout_weight 1 and layout_gravity center must carry both values through. A style without any size must still produce WRAP_CONTENT in both dimensions.

Finally, a test on the sorted attribute array itself is cheap insurance. Every id in the list should be found by the index lookup at a non-negative position, which proves that no attribute was lost in sorting and that the binary search matches the array obtainStyledAttributes receives.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read colours, drawables and layout sizes from the theme or from a style and
+ * Static helpers that read colours, drawables and layout sizes, margins, gravity and weight from
+ * the theme or from a style and
  * apply them to views, plus a walk from a view's context to its Activity. applyTheme builds on
  * getColorFromAttribute.
  */
@@ -23,10 +24,30 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Arrays;
+
 /**
  * Helpers that read values from the current theme and apply them to views.
  */
 public final class ViewUtils {
+
+    /**
+     * Layout attributes read from a style, sorted because obtainStyledAttributes expects its
+     * attribute ids in ascending order.
+     */
+    private static final int[] LAYOUT_ATTRS = sortedCopy(new int[]{
+            android.R.attr.layout_width,
+            android.R.attr.layout_height,
+            android.R.attr.layout_weight,
+            android.R.attr.layout_gravity,
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd,
+    });
 
     private ViewUtils() {
     }
@@ -84,20 +105,64 @@
     }
 
     /**
-     * Layout params with the width and height that the style gives.
+     * Layout params with the width, height, weight, gravity and margins that the style gives.
      */
     public static LinearLayout.LayoutParams getLinearLayoutParamsFromStyle(@StyleRes int style, Context context) {
-        TypedArray array = context.obtainStyledAttributes(style,
-                new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
+        TypedArray array = context.obtainStyledAttributes(style, LAYOUT_ATTRS);
         try {
             // A size the style does not set falls back to WRAP_CONTENT. MATCH_PARENT and pixel
             // sizes both come back as ints.
-            int width = array.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int height = array.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return new LinearLayout.LayoutParams(width, height);
+            int width = array.getLayoutDimension(indexOf(android.R.attr.layout_width),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int height = array.getLayoutDimension(indexOf(android.R.attr.layout_height),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without a weight or gravity in the style, the defaults of LinearLayout.LayoutParams
+            // stay: weight 0 and gravity -1.
+            float weight = array.getFloat(indexOf(android.R.attr.layout_weight), 0f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+            params.gravity = array.getInt(indexOf(android.R.attr.layout_gravity), -1);
+            applyMargins(params, array);
+            return params;
         } finally {
             // The TypedArray is recycled in finally, even when reading throws.
             array.recycle();
+        }
+    }
+
+    private static int[] sortedCopy(int[] attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int indexOf(@AttrRes int attr) {
+        return Arrays.binarySearch(LAYOUT_ATTRS, attr);
+    }
+
+    /**
+     * Copies the style's margins onto the params. As in a layout file, layout_margin wins over
+     * the single sides; otherwise each side the style leaves out stays 0, and start and end are
+     * set only when the style gives them.
+     */
+    private static void applyMargins(LinearLayout.LayoutParams params, TypedArray array) {
+        int all = indexOf(android.R.attr.layout_margin);
+        if (array.hasValue(all)) {
+            int margin = array.getDimensionPixelSize(all, 0);
+            params.setMargins(margin, margin, margin, margin);
+            return;
+        }
+        params.setMargins(
+                array.getDimensionPixelSize(indexOf(android.R.attr.layout_marginLeft), 0),
+                array.getDimensionPixelSize(indexOf(android.R.attr.layout_marginTop), 0),
+                array.getDimensionPixelSize(indexOf(android.R.attr.layout_marginRight), 0),
+                array.getDimensionPixelSize(indexOf(android.R.attr.layout_marginBottom), 0));
+        int start = indexOf(android.R.attr.layout_marginStart);
+        if (array.hasValue(start)) {
+            params.setMarginStart(array.getDimensionPixelSize(start, 0));
+        }
+        int end = indexOf(android.R.attr.layout_marginEnd);
+        if (array.hasValue(end)) {
+            params.setMarginEnd(array.getDimensionPixelSize(end, 0));
         }
     }
 
